When the quantity field holds the largest int, which is also what it reports for a number too long to read, pressing plus makes the quantity jump back to 1 instead of staying at the top. This happens because the buttons step the value with plain int arithmetic, which wraps around. The rule for bringing a value into range is also hard to read, with a ternary nested inside min and max, and the text watcher works the corrected value out twice. Plus and minus should never wrap around, and the range rule should be stated once, plainly.

Both buttons compute the next value the same way: they read the field with `getQuantity()`, add or subtract 1 as an int, and pass the result through `allowed`. `allowed` takes an int and returns `Math.max(1, mQuantityNotLimited ? quantity : Math.min(quantity, mMaxQuantity))`. The lower bound, the optional upper bound and the choice between them are all packed into one expression. The arithmetic before it can overflow.

`getQuantity()` deliberately returns `Integer.MAX_VALUE` for text that `Integer.parseInt` cannot read. When the quantity is not limited, `allowed(Integer.MAX_VALUE)` is `Integer.MAX_VALUE`. The text watcher therefore leaves such a field alone, and that is the intended "as large as it gets" reading. Pressing plus then computes `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`, and `Math.max(1, …)` turns that into 1. The same wrap happens with a limit when `mMaxQuantity` is left at its default of `Integer.MAX_VALUE`. So the largest possible quantity sits one tap away from the smallest. The cart watcher that reads the field would then see 1.

I want the step done in a wider type, and I want the range rule written so it reads as one clamp. My plan is to let `allowed` take a long and work out its upper bound first. That bound is `Integer.MAX_VALUE` when the quantity is not limited and `mMaxQuantity` otherwise. The result is then `Math.max(1, Math.min(quantity, max))`, cast back to int. The cast is safe because the value lies between 1 and an int bound. Both buttons share one private `step(int delta)`, which widens `getQuantity()` to long before adding the delta. That removes the duplicated expression and puts the overflow-safe arithmetic in one place.

I considered `Math.addExact` or an explicit check against `Integer.MAX_VALUE` in each listener. `addExact` throws rather than saturates, so I would still need a catch. It is also not available on older Android levels. A hand-written check would repeat the boundary logic that `allowed` already owns. Widening to long and letting the existing clamp do its work is shorter and keeps one source of truth.

The text watcher's `afterTextChanged` calls `allowed(quantity)` twice, once to compare and once to write the corrected text. I will compute it once into a local and use that local both times. Passing the int `quantity` to the new long parameter widens it without change, so the watcher corrects exactly the same values as before. It still skips empty text, and it still replaces the whole text with the corrected number. Then every watcher runs again, as its comment says.

The edge cases behave as follows. A maximum below 1, such as a product with nothing remaining, gave `Math.max(1, Math.min(q, 0))` = 1 before and gives the same now. Minus on "1" computes 0 in both versions and shows 1. On an empty field, `getQuantity()` returns 0, so minus gives −1 clamped to 1 and plus gives 1, as before. Minus from `Integer.MAX_VALUE` gives 2147483646 in both versions. For every int value the new `allowed` agrees with the old one. The only visible difference is the wrapped step at the top.

Here is the concrete case. With the quantity not limited and the field showing "2147483647", plus currently writes "1". With the change it computes 2147483648 as a long, clamps it to 2147483647 and writes "2147483647". With a limit of 5, a field that somehow reads the largest int now steps to 5 rather than 1. In practice the watcher would already have brought such text down to 5.

Nothing outside the class changes. `setMaxQuantity`, `setQuantityNotLimited`, `setQuantity` and `getEditText` keep their signatures and behaviour. The cart fragment keeps configuring the picker and listening on its edit text as it does now. `allowed` and `step` are private. A test should put "2147483647" in an unlimited picker, click plus, and expect the field to still read "2147483647". Another test should click minus on "1" and plus on an empty field and expect "1" both times. A limited picker with maximum 3 on "3" should stay at "3" after plus.

@@ -40,13 +40,13 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQuantity(allowed(getQuantity() - 1));
+                step(-1);
             }
         });
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQuantity(allowed(getQuantity() + 1));
+                step(1);
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -69,8 +69,9 @@
                     return;
                 }
                 int quantity = getQuantity();
-                if (allowed(quantity) != quantity) {
-                    s.replace(0, s.length(), String.valueOf(allowed(quantity)));
+                int allowed = allowed(quantity);
+                if (allowed != quantity) {
+                    s.replace(0, s.length(), String.valueOf(allowed));
                 }
             }
         });
@@ -92,8 +93,20 @@
         return mEditText;
     }
 
-    private int allowed(int quantity) {
-        return Math.max(1, mQuantityNotLimited ? quantity : Math.min(quantity, mMaxQuantity));
+    /**
+     * The quantity brought into range: at least 1 and, unless the quantity is not limited, at
+     * most the maximum. Takes a long so that a step past the largest int is clamped, not wrapped.
+     */
+    private int allowed(long quantity) {
+        long max = mQuantityNotLimited ? Integer.MAX_VALUE : mMaxQuantity;
+        return (int) Math.max(1, Math.min(quantity, max));
+    }
+
+    /**
+     * Moves the shown quantity by the given amount, kept in range.
+     */
+    private void step(int delta) {
+        setQuantity(allowed((long) getQuantity() + delta));
     }
 
     /**
